Every "search again" empties the live map before any request has been answered. If the teams request or one team's car request then fails, vehicles the user could see a moment ago are gone, and nothing offers a retry. Vehicles should stay visible while a reload runs, and disappear only once their teams have answered without them. After any failure the "search again" button should be offered. Switching the booking scope must still start from an empty map. A failed teams request must not settle the booking scope, and a team without an id must not stop later teams from loading.

The central problem is in loadCurrentMapBoundsVehicleData. It shows the spinner, calls clearMap and only then calls loadTeams. clearMap removes every marker and empties mVehicleMarkersArray and mVehicleTeamsArray, so the previous result is thrown away before the server has said anything. If the network drops at that moment, the user trades a useful map for an empty one.

The failure paths then hide what happened. When the teams request fails, startLoadingAllTeamsVehicles still runs on the emptied list, and loadAllTeamsVehicles simply hides the spinner. When a car request fails, finished() reports true to the listener all the same, so the chain cannot tell a failed team from a team that has no cars here.

Take cars 11 and 12, where 11 comes from team A and 12 from team B. The user searches again, A answers with 11, and B's request fails. Under the present lines both markers vanish at once, 11 comes back, and 12 stays away as if it were no longer available. With the new behaviour both markers stay during the load, 11 is refreshed, and 12 remains with [B] as its team list, because B never said that the car is gone. The search button is then shown.

The needed distinction is between starting a load and clearing the map. Today clearMap does both, because it also bumps mLoadGeneration. I move the per-load part into startNewLoad, which bumps the counter, empties mTeamsList and resets the bookkeeping. A normal reload calls only that. clearMap calls it as well and then removes the markers, so callbacks from an older load still see a different generation and return.

Two pieces of state describe the running load. mLoadedVehicleIds holds the cars returned so far, and mFailedTeams holds the teams whose request did not succeed. finishVehicleLoad uses both once the chain is through. A car that was returned stays. A car that was not returned keeps only those of its recorded teams that failed, and it is removed when no such team is left.

I considered collecting the whole result in fresh arrays and swapping them in at the end. That would delay every marker until the last team has answered, whereas today each team's cars appear as soon as its response arrives. Updating in place keeps that, and mVehicleTeamsArray has an entry for every marker at all times, which matters because booking goes through the first team in that list.

Because lists now survive from one load to the next, setVehicleLocationMarker can no longer append blindly. A car recorded as [A, B] would grow to [A, B, A, B] after one more search. The first sighting of a car in a load therefore starts a new list, and later sightings in the same load append to it. A car returned by A and then by B still ends up as [A, B], with A used for booking.

Markers that outlive a load raise a related point. The present else branch only moves an existing marker and leaves the tag and icon from the first vehicle object. That is harmless when all markers are recreated for each load, but it would leave an outdated vehicle behind a kept marker. The tag and icon are therefore renewed on the first sighting in each load, while a second team's copy of the car within the same load still only moves the marker.

To know whether a team answered, the car callback sets a flag in success() and passes it on from finished(). OnTeamLoadVehiclesListener already has a success parameter, so its shape does not change; the value just becomes truthful. This relies on finished() running after success(), which is probably how the callback base class works, since the present chain advances from that same hook. It is worth checking once.

A team without an id needs attention too. At present loadVehicles hides the spinner and returns without calling the listener, so with teams A, one without an id, and C, the cars of C are never requested. Under the new scheme that early exit would also skip finishVehicleLoad and leave outdated markers standing. Such a team now reports success and the chain moves on to C. It does not count as failed, because a retry could not improve anything.

A failed teams request gets its own ending, onTeamsLoadingFailed. No team was asked for cars, so every marker stays, the spinner goes and the button appears. This path must also stop calling startLoadingAllTeamsVehicles, because that derives the booking scope from mTeamsList and marks it as found. An empty list caused by an error would fix the scope to commercial for the life of the activity, and a retry by someone with private-only teams would then ask for the wrong cars. The scope now stays open until a teams request succeeds, and the mode switch stays hidden until then.

Keeping vehicles is wrong in one case, which is a change of booking scope. A car available for commercial use may not be available privately, so a failed request must not leave it on the map under the new scope. The scope dialog therefore calls clearMap before it reloads. A successful teams response with no teams also ends with an empty map, since no team failed and nothing protects the old cars.

Some consequences are deliberate. If a team keeps failing, its cars stay from its last good answer, even when the user has moved to another area, and the offered button is the way to refresh them. If car 11 was recorded as [A, B], A fails and B returns it, the list becomes [B] and booking goes through B, which is what the present code arrives at as well. The dashboard that opens this screen only evaluates the booking result, so nothing changes for it.

Tests should pin down the A and B case with its marker and team list, a teams failure that leaves all markers and shows the button, and a fully successful reload that drops a missing car and leaves the button hidden. A scope change followed by a failure should leave an empty map. Two successful loads in a row should still give [A, B] and not a doubled list, and a private-only user whose first teams request fails should get private cars on the retry.

@@ -5,7 +5,9 @@
  * area. Loading fetches the teams and then requests cars team by team, one at a time, for the
  * visible bounding box. Each request first switches the SDK's selected team, so the team that was
  * selected before is restored when loading ends or the screen is left. A generation counter,
- * bumped on every clear, makes callbacks from an older load return without effect. Tapping a
+ * bumped on every new load and every clear, makes callbacks from an older load return without
+ * effect. Vehicles of the previous load stay on the map while a new one runs, and a team whose
+ * request fails keeps the vehicles that no other team returned. Tapping a
  * marker switches to that car's first team, fetches the car and opens the booking modal, whose
  * result is passed back to the caller.
  */
@@ -102,6 +104,16 @@
      */
     private val mVehicleTeamsArray: SparseArray<ArrayList<GraphitiTeam?>> = SparseArray<ArrayList<GraphitiTeam?>>()
     /**
+     * Ids of the cars returned so far by the running load, equal to the keys of the marker array.
+     * A car that is on the map but missing here when the load ends was not returned by any team.
+     */
+    private val mLoadedVehicleIds = HashSet<Int>()
+    /**
+     * Teams whose car request failed in the running load. Nothing is known about their cars, so
+     * finishVehicleLoad keeps the ones that are already on the map.
+     */
+    private val mFailedTeams = ArrayList<GraphitiTeam?>()
+    /**
      * Teams from the latest load, minus free-floating ones. Its index order is the order in which
      * loadAllTeamsVehicles requests cars.
      */
@@ -115,8 +127,9 @@
     private var mChangeBookingMode: View? = null
     private var mChangeBookingModeTitle: TextView? = null
     /**
-     * Set after the first teams load, so the scope is derived from team features only once per
-     * activity instance, even when the teams list was empty.
+     * Set after the first successful teams load, so the scope is derived from team features only
+     * once per activity instance, even when the returned list was empty. A failed teams load
+     * leaves it false, so the next load can still derive the scope.
      */
     private var mIsChangeBookingModeStateFound = false
     private var mLocationProgress: View? = null
@@ -127,12 +140,15 @@
      */
     private var mIsAutoMovement = false
     private var mLocationIconState: EnumLocationIconState = EnumLocationIconState.CUSTOM_POSITION
-    // Bumped by clearMap(); callbacks from an earlier vehicle load see a different value and stop.
+    // Bumped by startNewLoad(); callbacks from an earlier vehicle load see a different value and
+    // stop.
     private var mLoadGeneration = 0
 
     /**
      * Called by loadVehicles from the request's finished() hook. This lets the chain in
-     * loadAllTeamsVehicles advance whether or not the car request succeeded.
+     * loadAllTeamsVehicles advance whether or not the car request succeeded, and success tells
+     * which of the two happened. A team without an id counts as successful, because there is no
+     * request that a retry could repeat.
      */
     interface OnTeamLoadVehiclesListener {
         fun onVehiclesLoadingFinished(success: Boolean, team: GraphitiTeam?)
@@ -154,7 +170,7 @@
         // time of recreation loadVehicles may already have replaced that selection.
         mOriginalSelectedTeam = savedInstanceState?.getParcelable(STATE_ORIGINAL_SELECTED_TEAM) ?: Api.getInstance().selectedTeam
         // This is only a starting value. updateChangeBookingModeView overwrites it after the first
-        // teams load, before any car request goes out.
+        // successful teams load, before any team's cars are requested.
         mIsPrivate = TeamHelper.isDefaultModePrivate()
 
 
@@ -207,29 +223,45 @@
     }
 
     /**
-     * Removes every vehicle marker and empties all per-load state. Because the generation counter
-     * is bumped, callbacks from requests still in flight return early instead of adding markers to
-     * the cleared map.
+     * Removes every vehicle marker and empties all per-load state. This is for cases in which the
+     * shown vehicles no longer fit what is loaded next, such as another booking scope. A plain
+     * reload uses startNewLoad instead and keeps the vehicles until the teams have answered.
      */
     private fun clearMap() {
-        if (mVehicleMarkersArray.size() > 0) {
-            var i = 0
-            val len = mVehicleMarkersArray.size()
-            while (i < len){
-                // The tag is nulled before removal, so the marker no longer holds the vehicle
-                // object.
-                mVehicleMarkersArray.valueAt(i).tag = null
-                mVehicleMarkersArray.valueAt(i).remove()
-                i++
-            }
-        }
-        mLoadGeneration++
+        startNewLoad()
+        // Walks backwards, because removeVehicle deletes the entry at the current index.
+        for (i in mVehicleMarkersArray.size() - 1 downTo 0) {
+            removeVehicle(mVehicleMarkersArray.keyAt(i))
+        }
         mVehicleMarkersArray.clear()
         mVehicleTeamsArray.clear()
-        mTeamsList.clear()
         // Removes any map overlays that are left over after the markers tracked above have been
         // removed.
         mGoogleMap?.clear()
+    }
+
+    /**
+     * Resets the state that belongs to a single load and leaves the markers alone. Because the
+     * generation counter is bumped, callbacks from requests still in flight return early instead
+     * of mixing their vehicles into the new load.
+     */
+    private fun startNewLoad() {
+        mLoadGeneration++
+        mTeamsList.clear()
+        mLoadedVehicleIds.clear()
+        mFailedTeams.clear()
+    }
+
+    /**
+     * Takes one car off the map together with its team list, so both arrays keep the same keys.
+     */
+    private fun removeVehicle(carId: Int) {
+        val marker: Marker? = mVehicleMarkersArray.get(carId)
+        // The tag is nulled before removal, so the marker no longer holds the vehicle object.
+        marker?.tag = null
+        marker?.remove()
+        mVehicleMarkersArray.delete(carId)
+        mVehicleTeamsArray.delete(carId)
     }
 
     private fun configureMap() {
@@ -353,17 +385,18 @@
 
     /**
      * Public entry point used by the "search again" button and the scope dialog. It always fetches
-     * the teams again, not only the vehicles.
+     * the teams again, not only the vehicles. Vehicles already on the map stay there while the
+     * load runs. finishVehicleLoad removes the outdated ones.
      */
     fun loadCurrentMapBoundsVehicleData() {
         showSpinner()
-        clearMap()
+        startNewLoad()
         loadTeams()
     }
 
     private fun loadTeams() {
-        // Captured before the request, so a response that arrives after a newer clearMap is
-        // dropped.
+        // Captured before the request, so a response that arrives after a newer load has started
+        // or the map has been cleared is dropped.
         val generation = mLoadGeneration
         val pBuilder = ParamsForGraphitiCallBuilder()
         pBuilder.setFields("teams", listOf("id", "sharing_schema"))
@@ -380,7 +413,7 @@
                     super.success(teamsResponse)
                     if (generation != mLoadGeneration) return
                     // If data is null, nothing is added and the chain starts with an empty list,
-                    // which just hides the spinner.
+                    // which removes the vehicles of the previous load and hides the spinner.
                     teamsResponse.data?.filter { team: GraphitiTeam? ->
                         team!!.sharingSchema !== EnumSharingSchema.FREE_FLOATING
                     }?.let { mTeamsList.addAll(it) }
@@ -390,9 +423,9 @@
                 override fun failure(error: Callback.Error, json: JSONObject?) {
                     super.failure(error, json)
                     if (generation != mLoadGeneration) return
-                    // After a failure the chain still runs, on the list emptied by clearMap, so
-                    // the spinner is hidden through the empty-list branch.
-                    this@LiveMapActivity.startLoadingAllTeamsVehicles()
+                    // The chain is not started, because it would treat the empty list as "no
+                    // teams" and remove every vehicle.
+                    this@LiveMapActivity.onTeamsLoadingFailed()
                 }
             }
         )
@@ -409,37 +442,81 @@
 
     /**
      * Walks mTeamsList one request at a time: the next index is started only from the previous
-     * team's finish callback. For example, with 3 teams, indices 0, 1 and 2 run in turn, and after
-     * index 2 the check 3 != 3 fails, so the spinner is hidden.
+     * team's finish callback. For example, with 3 teams, indices 0, 1 and 2 run in turn, and the
+     * call with index 3 finds no further team and finishes the load.
      */
     fun loadAllTeamsVehicles(index: Int = 0) {
+        if (index >= mTeamsList.size) {
+            finishVehicleLoad()
+            return
+        }
         val generation = mLoadGeneration
-        if (mTeamsList.size > 0) {
-            loadVehicles(
-                mTeamsList[index],
-                object : OnTeamLoadVehiclesListener {
-                    override fun onVehiclesLoadingFinished(success: Boolean, team: GraphitiTeam?) {
-                        // A clear that happened while this request was in flight stops the chain
-                        // here, and the spinner is left to the newer load.
-                        if (generation != mLoadGeneration) return
-                        if ((index + 1) != mTeamsList.size) {
-                            loadAllTeamsVehicles(index + 1)
-                        } else {
-                            hideSpinner()
-                        }
+        loadVehicles(
+            mTeamsList[index],
+            object : OnTeamLoadVehiclesListener {
+                override fun onVehiclesLoadingFinished(success: Boolean, team: GraphitiTeam?) {
+                    // A newer load or a clear that happened while this request was in flight stops
+                    // the chain here, and the spinner is left to the newer load.
+                    if (generation != mLoadGeneration) return
+                    if (!success) {
+                        mFailedTeams.add(team)
                     }
-                },
-            )
-        } else {
-            hideSpinner()
-        }
+                    loadAllTeamsVehicles(index + 1)
+                }
+            },
+        )
+    }
+
+    /**
+     * Ends a load after its last team. Cars that no team returned are removed, unless a team that
+     * returned them earlier failed this time. Such a car stays and is booked through the failed
+     * teams only, because the others have answered without it. For example, a car recorded for
+     * [A, B] that is missing from A's answer while B fails is kept with [B].
+     */
+    private fun finishVehicleLoad() {
+        // Walks backwards, because removeVehicle deletes the entry at the current index.
+        for (i in mVehicleTeamsArray.size() - 1 downTo 0) {
+            val carId = mVehicleTeamsArray.keyAt(i)
+            if (mLoadedVehicleIds.contains(carId)) {
+                continue
+            }
+            // Compared by id, because every load creates new team objects.
+            val unansweredTeams = mVehicleTeamsArray.valueAt(i).filter { team: GraphitiTeam? ->
+                mFailedTeams.any { failedTeam: GraphitiTeam? -> failedTeam?.id == team?.id }
+            }
+            if (unansweredTeams.isEmpty()) {
+                removeVehicle(carId)
+            } else {
+                mVehicleTeamsArray.put(carId, ArrayList(unansweredTeams))
+            }
+        }
+
+        hideSpinner()
+        // Shown after hideSpinner, which hides the button together with the spinner.
+        if (mFailedTeams.isNotEmpty()) {
+            setSearchAgainVisibilityState(true)
+        }
+    }
+
+    /**
+     * Ends a load whose teams request failed. No team was asked for cars, so every vehicle on the
+     * map stays. The booking scope is not derived here, because a list that is empty due to an
+     * error says nothing about the features of the user's teams.
+     */
+    private fun onTeamsLoadingFailed() {
+        if (!mIsChangeBookingModeStateFound) {
+            // Without any known team there is no scope to choose from yet.
+            mChangeBookingMode?.visibility = View.GONE
+        }
+        hideSpinner()
+        setSearchAgainVisibilityState(true)
     }
 
     private fun loadVehicles(team: GraphitiTeam?, listener: OnTeamLoadVehiclesListener) {
-        // A team without an id hides the spinner and returns without calling the listener, so no
-        // later team of this chain is requested.
+        // A team without an id cannot be requested. It is reported as loaded, so the chain goes on
+        // with the later teams and still reaches finishVehicleLoad.
         if (team == null || team.id == null) {
-            this.hideSpinner()
+            listener.onVehiclesLoadingFinished(true, team)
             return
         }
         val generation = mLoadGeneration
@@ -478,8 +555,12 @@
             listOf("cars"),
             pBuilder.export(),
             object : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiVehicle?>>(this@LiveMapActivity) {
+                // Stays false when the request fails, which finished() passes on to the listener.
+                private var isTeamAnswered = false
+
                 override fun success(vehicles: GraphitiGenericArrayResponse<GraphitiVehicle?>) {
                     super.success(vehicles)
+                    isTeamAnswered = true
                     if (generation != mLoadGeneration) return
                     if (vehicles.data != null) {
                         var index = 0
@@ -496,9 +577,9 @@
 
                 override fun finished() {
                     super.finished()
-                    // The listener always receives true, even after a failed request. Its only job
-                    // is to advance the chain.
-                    listener.onVehiclesLoadingFinished(true, team)
+                    // The listener advances the chain in both cases and remembers a failed team,
+                    // so that its vehicles are kept.
+                    listener.onVehiclesLoadingFinished(isTeamAnswered, team)
                 }
             }
         )
@@ -518,9 +599,13 @@
         if (qLat != null && qLng != null && qCarID != null) {
             val vLatLng = LatLng(qLat.toDouble(), qLng.toDouble())
 
-            // Appends to the car's existing team list. A car returned first for team A and then
-            // for team B ends up with [A, B], and A is used for booking.
-            val tLocations: ArrayList<GraphitiTeam?> = if (mVehicleTeamsArray.get(qCarID) != null) mVehicleTeamsArray.get(qCarID)!! else ArrayList()
+            // True for the first team of the running load that returns this car. The team list,
+            // tag and icon left by an earlier load are outdated from then on.
+            val isFirstInLoad = mLoadedVehicleIds.add(qCarID)
+
+            // Starts a new team list per load and appends to it afterwards. A car returned first
+            // for team A and then for team B ends up with [A, B], and A is used for booking.
+            val tLocations: ArrayList<GraphitiTeam?> = if (!isFirstInLoad && mVehicleTeamsArray.get(qCarID) != null) mVehicleTeamsArray.get(qCarID)!! else ArrayList()
             if (team != null) {
                 tLocations.add(team)
             }
@@ -528,18 +613,26 @@
 
             var vLocationMarker = mVehicleMarkersArray.get(qCarID)
             if (vLocationMarker == null) {
-                // The vehicle is stored as the marker tag, and onMarkerClicked reads it back from
-                // there.
                 vLocationMarker = mGoogleMap?.addMarker(MarkerOptions().position(vLatLng))
-                vLocationMarker?.tag = vehicle
                 mVehicleMarkersArray.put(qCarID, vLocationMarker)
-                vLocationMarker?.setIcon(CustomGraphicsProvider.legacyVehicleMapMarker(this, vehicle.vehicleType))
+                bindVehicleToMarker(vLocationMarker, vehicle)
             } else {
-                // An existing marker is only moved. Its tag and icon still come from the first
-                // vehicle object seen for that id.
+                // A marker kept from an earlier load also gets the new vehicle object. Further
+                // teams of the same load only move it.
                 vLocationMarker.position = vLatLng
-            }
-        }
+                if (isFirstInLoad) {
+                    bindVehicleToMarker(vLocationMarker, vehicle)
+                }
+            }
+        }
+    }
+
+    /**
+     * The vehicle is stored as the marker tag, and onMarkerClicked reads it back from there.
+     */
+    private fun bindVehicleToMarker(marker: Marker?, vehicle: GraphitiVehicle) {
+        marker?.tag = vehicle
+        marker?.setIcon(CustomGraphicsProvider.legacyVehicleMapMarker(this, vehicle.vehicleType))
     }
 
     /**
@@ -840,6 +933,9 @@
             if (mIsPrivate != isPrivate) {
                 mIsPrivate = isPrivate
                 mChangeBookingModeTitle?.setText(if (isPrivate) R.string.booking_scope_private else R.string.booking_scope_commercial)
+                // Vehicles of the other scope may not be bookable in this one, so they must not
+                // stay on the map, not even when the reload fails.
+                clearMap()
 
                 loadCurrentMapBoundsVehicleData()
             }
